When the first page of score entries cannot be loaded, the screen stays blank. This happens on a network failure, on a return_code other than 1000, or on an answer that cannot be parsed. The same blank screen appears after a pull-down reload fails, because the list was already cleared. The only feedback is a toast, and the user has no visible way to try again.

Instead, the page should show the empty-state placeholder with a load-failed message. Tapping the placeholder should reload the first page. A tap should do nothing while a request is still running or once entries are on screen.

Today the activity shows the placeholder in only one situation. The server answers with return_code 1000, comment_list is empty, and comments is still empty. In that case emptyView is made visible, listView is hidden, and showEmpty is called with the "暂无相关评价" text. Every other unhappy path does something less useful. The non-1000 branch toasts return_info. The catch block swallows the exception. onFailure toasts msg. None of them touch the visibility of emptyView or listView.

After the very first request, nothing has been loaded yet, so the user sees neither entries nor a placeholder. The same thing happens after a pull-down. The listener clears comments, calls notifyDataSetChanged and resets lastId to 0 before calling refreshList. If that reload fails, the visible list is already empty, yet no placeholder explains why. The listener comment even notes that the list empties while the reload is still running.

The activity already implements View.OnClickListener, but its onClick body is empty and no view is registered with it. That is the natural hook for a "tap to retry" on emptyView. I want to use it rather than introduce a new listener object. Doing so keeps the class's declared interface meaningful.

The placeholder code currently lives inline: two setVisibility calls followed by showEmpty. I need that same sequence for a second text, so I pull it into a small helper, showPlaceholder(String). The existing empty-page path then calls it with "暂无相关评价". The calls happen in the same order as before, so the outcome is identical. On top of that helper sits showLoadFailed(). It shows "加载失败，点击重试" only when comments is empty. That condition matters because a failed pull-up with earlier pages on screen must keep showing those pages. The existing onFailure comment says a failure keeps both the list and lastId, and that stays true.

showLoadFailed is called in three places. The first is onFailure, after the toast and inside the same runnable. The second is the non-1000 branch, after the return_info toast. The third is the catch block, which changes from an ignored exception to a handler that calls showLoadFailed. refreshView.onRefreshComplete() still runs after the try/catch, so the pull indicator still stops after a parse error. The comment above it stays accurate. If the non-1000 branch itself throws while reading return_info, control lands in the catch, and the result is the same placeholder.

For the retry, onClick checks that the view is emptyView. If so, it resets lastId to 0 and calls refreshList. Comments is empty whenever the placeholder is up, so lastId 0 asks for the first page, just as a pull-down does. The tap also works on the "暂无相关评价" placeholder. That is harmless and useful, since new entries may have appeared on the server since the last check.

Two guards keep the tap from doing damage. First, a tap must not start a second request while one is already running. Otherwise two first pages could be appended one after the other, doubling the list. Second, a tap must be ignored if comments is non-empty. The placeholder is hidden once entries arrive, but a tap racing with that switch should still do nothing.

For the "already running" check I considered a simple boolean set at the start of refreshList and cleared in the callbacks. A boolean breaks down because requests can overlap: a pull-up can still be in flight when the user pulls down. Then the first callback to return clears the flag while the other request is still running. A counter does not have that flaw. refreshList increments pendingRequests before posting. Each callback decrements it as the first thing in its UI-thread runnable. onClick only acts when the count is zero.

Both the increment and the decrements happen on the main thread. refreshList is called from onCreate, from the refresh listener and from onClick, all of which run on the UI thread, and the decrements sit inside runOnUiThread. So the counter needs no synchronization. Each request gets exactly one callback, either onSuccess or onFailure, so the count returns to zero. I decrement at the top of the runnable rather than after the try/catch, so an unexpected exception cannot leave it stuck high.

I leave the refresh indicator alone for a tap-triggered reload. Calling setRefreshing on the pull-to-refresh view would probably fire the pull-down listener again. That would clear an already-empty list and post a second request. The tap path therefore just sends the request. The existing onRefreshComplete calls are then made while no refresh is active, which I expect the library to tolerate as a no-op. That is probably so, but it is worth checking on a device.

Here are some concrete cases. Suppose the first request returns return_code 1000 with an empty comment_list. Today and afterwards alike, the placeholder shows "暂无相关评价" and listView is gone. Suppose instead the first request returns some other code, say 1001, with a return_info text. Today the user gets that toast and a blank page. Afterwards the user gets the same toast and, in addition, the placeholder reading "加载失败，点击重试". Tapping it posts last_id "0". If that answer carries three entries, they are appended, lastId becomes the third entry's cid, emptyView goes GONE and listView becomes VISIBLE.

Now suppose three entries are loaded and a pull-up fails. comments.size() is 3, so showLoadFailed does nothing, and the list and lastId stay as they were. The user can still pull up for the same page. If a pull-down fails instead, comments was cleared first, so the failure placeholder appears rather than a blank page.

Nothing here changes what is sent to the server. The request still posts only last_id. Entry taps still pass comment_id. The no-more-data toast and the "暂无相关评价" text are unchanged, so a check on the empty-list text after a pull-up still finds it. The header comment gains a sentence on the new retry behaviour. A new comment beside the counter explains why it is a count rather than a flag.

A test should cover several things. A first-load failure shows the load-failed text on emptyView, and tapping emptyView sends one new request with last_id 0. A second tap made before that request answers sends nothing. A failed pull-up with entries on screen leaves both the rows and the list's visibility untouched. A parse error in the answer on an empty list also produces the placeholder, and the pull indicator stops.

@@ -5,6 +5,8 @@
  * A pull-down clears the list and resets lastId to 0 to reload from the start, while a pull-up
  * calls refreshList() with the current lastId to get the next page. onCreate runs init() first, so
  * the adapter and views exist before the first request's callback uses them.
+ * When nothing is loaded and a request fails, is refused or cannot be parsed, the placeholder
+ * offers a retry: tapping it reloads the first page unless a request is still running.
  */
 package com.evtavia.mobile.activity.dianping;
 
@@ -56,6 +58,12 @@
 	 * entry received.
 	 */
 	public int lastId;
+
+	/**
+	 * Number of requests posted but not yet answered. A count rather than a flag, because a pull-up
+	 * and a pull-down can overlap; only touched on the UI thread.
+	 */
+	private int pendingRequests;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		listView = (ExpandableHeightListView) findViewById(R.id.list_view);
 
+		emptyView.setOnClickListener(this);
 		listView.setExpanded(true);
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -103,6 +112,7 @@
 	}
 
 	private void refreshList() {
+		pendingRequests++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("last_id", "" + lastId);
 		ApiClient request = new ApiClient(context);
@@ -112,6 +122,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingRequests--;
 						try {
 							JSONObject json = new JSONObject(result);
 							// Entries are read only when return_code is 1000; any other code shows
@@ -131,17 +142,20 @@
 									// An empty page shows the placeholder when nothing is loaded
 									// yet, or only a no-more-data toast when earlier pages exist.
 									if (comments.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
-										emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关评价");
+										showPlaceholder("暂无相关评价");
 									} else {
 										ToastUtil.showMessageRes(context, R.string.no_more_data);
 									}
 								}
 							} else {
 								ToastUtil.showMessage(context, json.getString("return_info"));
+								// A refused first page would otherwise leave a blank screen.
+								showLoadFailed();
 							}
-						} catch (Exception ignored) {}
+						} catch (Exception e) {
+							// An unreadable answer is treated like a failed request.
+							showLoadFailed();
+						}
 						// Also reached after a caught parse error, so the pull indicator stops.
 						refreshView.onRefreshComplete();
 					}
@@ -150,11 +164,13 @@
 			@Override
 			public void onFailure(String errorCode, final String msg) {
 				// A failure keeps both the list and lastId, so the next pull-up asks for the same
-				// page again.
+				// page again. With nothing loaded, the placeholder offers a retry instead.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingRequests--;
 						ToastUtil.showMessage(context, msg);
+						showLoadFailed();
 						refreshView.onRefreshComplete();
 					}
 				});
@@ -169,6 +185,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the placeholder repeats the first-page request, unless one is still running or
+		// entries have arrived in the meantime.
+		if (v == emptyView && pendingRequests == 0 && comments.size() == 0) {
+			lastId = 0;
+			refreshList();
+		}
+	}
+
+	private void showPlaceholder(String text) {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.showEmpty(R.drawable.icon_empty_list, text);
+	}
+
+	/**
+	 * Shows the retry placeholder only when nothing is loaded; a failed pull-up keeps the entries
+	 * already on screen.
+	 */
+	private void showLoadFailed() {
+		if (comments.size() == 0) {
+			showPlaceholder("加载失败，点击重试");
+		}
 	}
 	
 }
